In the search screen, doSearch spells out the empty-query message twice, once for the field error and once for the toast, and nests the real search in an else branch. State the message once and make the method read straight through, so the two prompts cannot drift apart. Behaviour must stay the same.

When the query is empty, doSearch calls setError on searchInput and then shows a short toast, and each call carries its own copy of the literal 请输入搜索内容. Both are meant to give the user the same prompt, but nothing ties them together: rewording one and missing the other would leave the field and the toast disagreeing. The path that actually opens the tag news list sits one level deeper in an else, although the empty case has nothing left to do once it has prompted.

I want one small private method that takes a message, sets it on the field and shows it as a toast, in that order. A shared constant would also remove the duplicate text, but doSearch would still have to make two calls that always belong together. With the pair behind one method, the empty check becomes a prompt followed by a return, and the Intent code moves out one level with its statements unchanged. The helper sits beside clearInput, since both act on the input field. The toast still uses the activity as its context, because the helper is an instance method of the same class.

For an empty string, the present lines set the error, show the toast and skip the else; the new lines do the same two things and return before any Intent is built. For "sport", both versions put "sport" in tagsid and tagsname, start the list with request code 1 and play the open transition. A query of a single space is not empty to TextUtils.isEmpty, so it opens the list both before and after; trimming would be a change of behaviour and does not belong here.

The return is the part that matters most: without it an empty query would prompt and then open the list anyway. A test should pin that an empty query starts no activity and that the field error carries the prompt text, and that a non-empty query starts the list with both extras. The click and editor listeners that call doSearch need no change, as its signature stays as it is.

@@ -68,6 +68,14 @@
 	}
 	
 	/**
+	 * 在输入框和Toast中显示同一条错误提示
+	 */
+	private void showInputError(String message){
+		searchInput.setError(message);
+		ToastHelper.getInstance(this).show(Toast.LENGTH_SHORT, message);
+	}
+	
+	/**
 	 * 执行搜索
 	 */
 	void doSearch(){
@@ -75,16 +83,14 @@
 		// An empty query marks the field with an error and shows a toast instead of opening the
 		// list.
 		if (TextUtils.isEmpty(searchString)) {
-			searchInput.setError("请输入搜索内容");
-			ToastHelper.getInstance(this).show(Toast.LENGTH_SHORT, "请输入搜索内容");
+			showInputError("请输入搜索内容");
+			return;
 		}
-		else{
-			Intent intent = TagsNewsActivity_.intent(this).get();
-			intent.putExtra("tagsid", searchString);
-			intent.putExtra("tagsname", searchString);
-			startActivityForResult(intent, 1);
-			ActivityTransition.open(this);	
-		}
+		Intent intent = TagsNewsActivity_.intent(this).get();
+		intent.putExtra("tagsid", searchString);
+		intent.putExtra("tagsname", searchString);
+		startActivityForResult(intent, 1);
+		ActivityTransition.open(this);
 	}
 	
 	@Override
